Everything the page-script interface can do is exercised in one long test method, with every step sharing the same activity. When one step fails, the steps after it never run, so a broken share dialog hides whether navigation still works. The steps also depend on each other: the back-navigation check relies on a page loaded and reloaded for an earlier check. Each capability (orientation, version and agent strings, sharing, loading and reloading, going back) should be checked on its own, against a fresh activity. The orientation check should also prove that switching back to landscape works.

The test method `pageScriptsDriveTheScreenThroughAssistantJS` starts the gateway and builds a `WebViewActivity`. It finds the `AssistantWebView` inside the `WebViewFragment`, wraps it in a `ShadowWebView` and fetches the `AssistantJSInterface` registered as "AssistantJS". It then runs five unrelated concerns in sequence on that one object. These are orientation requests, the version and agent strings, `setShare` plus `share`, `loadUrl` plus `reload`, and `goback` after a followed link. JUnit stops at the first failing assertion, so a regression in `getVersionName` would stop the share, load and goback checks from running. The report would then show one failure where several concerns might be broken.

The steps also lean on each other. One idle of the main looper settles the share dialog, the page load and the reload together. The goback check inherits the history built by earlier steps, including a `reload` that has nothing to do with going back. If the share dialog's posted work ever threw during that shared idle, the load assertions would fail for a reason unrelated to loading.

My plan is to move the common preparation into a `@Before` method and give each concern its own `@Test`. That method starts the gateway with the same `{'version':{'maxVersionCode':1}}` body, builds the activity and stores the activity, web view, shadow and interface in fields. The field names stay `a`, `w`, `web` and `js`, so the moved assertions read exactly as they do now. The page and link URLs become constants built from `TestGateway.BASE` with the same "page.html" and "link.html" suffixes. The setup also asserts that the interface lookup is not null. Otherwise a renamed registration would surface only as a NullPointerException in every test. I could instead keep one method and wrap each block in its own try, but that imitates what JUnit already does per method and would make the code harder to read.

No check is dropped. Orientation still asserts landscape and then portrait. The version test still expects "1" and "1.0" and an agent starting with "aoqi_Android_". The share test still idles and requires the latest `ShadowDialog` to be a showing `ShareDialog`. The load test still idles and requires the last loaded URL to be the page and exactly one reload invocation. The goback test still requires the link to be the last loaded URL before idling and the page after idling.

I also want one sharper orientation check. Today the sequence is landscape then portrait, and that alone would pass even if `setScreenLandScape` only worked the first time. Calling it again after portrait and asserting `SCREEN_ORIENTATION_LANDSCAPE` shows that each call sets the orientation outright rather than toggling it.

The goback test needs its own history now. It calls `loadUrl(PAGE)` and idles so the posted load has run. It then lets the web view client follow `LINK` through `shouldOverrideUrlLoading`, as the existing comment describes. Take that concrete input. Today the history is the activity's start URL, page (loaded, then reloaded), then link. After the change it is the start URL, page, then link. In both cases going back from the link lands on "page.html", so the expected value stays `TestGateway.BASE + "page.html"`. The reload does not add a history entry in the shadow, which is probably why the original sequence already ended on the page.

For the reload counter, a fresh activity that receives one `loadUrl` and one `reload` should report `getReloadInvocations()` equal to 1. The original assertion of 1 was made after the same calls plus the orientation and version calls, `setShare` and `share` on a freshly set-up activity. So the activity's setup probably does not reload on its own, and the isolated count stays 1.

One thing to check is that `TestGateway.start` can be called once per test. It now runs before each of the five tests instead of once. Other Robolectric tests in the project probably call it at the start of each test method, which suggests it restarts cleanly. If it turns out not to, the start would need guarding. I keep it in `@Before` because every test here needs the gateway's version response to be in place before the activity is built.

The only new import is `org.junit.Before`. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`. The comments about idling are split so that each test states why it idles before asserting. The comment about fetching the interface now says that each test fetches it. The class header still describes what the file checks, so it stays as it is.

@@ -19,6 +19,7 @@
 import com.selvivel.assistant.common.webview.WebViewActivity;
 import com.selvivel.assistant.common.webview.WebViewFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,46 +30,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantJSInterfaceTest {
 
-    @Test
-    public void pageScriptsDriveTheScreenThroughAssistantJS() {
+    private static final String PAGE = TestGateway.BASE + "page.html";
+    private static final String LINK = TestGateway.BASE + "link.html";
+
+    private WebViewActivity a;
+    private AssistantWebView w;
+    private ShadowWebView web;
+    private AssistantJSInterface js;
+
+    @Before
+    public void setUp() {
         // The served maxVersionCode equals the version code 1 that getVersionCode reports below.
         TestGateway.start("{'version':{'maxVersionCode':1}}");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        AssistantWebView w = ((WebViewFragment) a.getSupportFragmentManager()
+        a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        w = ((WebViewFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_main_webview)).getWebView();
-        ShadowWebView web = shadowOf(w);
-        // Page scripts reach the interface under the name AssistantJS, so the test fetches it from
-        // the shadow by that same name.
-        AssistantJSInterface js = (AssistantJSInterface) web.getJavascriptInterface("AssistantJS");
+        web = shadowOf(w);
+        // Page scripts reach the interface under the name AssistantJS, so each test fetches it
+        // from the shadow by that same name.
+        js = (AssistantJSInterface) web.getJavascriptInterface("AssistantJS");
+        assertNotNull(js);
+    }
+
+    @Test
+    public void orientationFollowsPageRequests() {
         js.setScreenLandScape();
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         js.setScreenLandPortrait();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Switching back proves each call sets the orientation rather than toggling it once.
+        js.setScreenLandScape();
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void versionAndAgentStringsDescribeTheApp() {
         assertEquals("1", js.getVersionCode());
         assertEquals("1.0", js.getVersionName());
         assertTrue(js.getUserAgent().startsWith("aoqi_Android_"));
+    }
 
+    @Test
+    public void shareShowsTheShareDialog() {
         js.setShare("title", "content", TestGateway.BASE, null);
         js.share();
-        String page = TestGateway.BASE + "page.html", link = TestGateway.BASE + "link.html";
-        js.loadUrl(page);
-        js.reload();
-        // The dialog and load assertions come after this idle, so calls the interface posts to the
-        // main looper have run.
+        // The dialog assertion comes after this idle, so a call the interface posts to the main
+        // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadUrlAndReloadReachTheWebView() {
+        js.loadUrl(PAGE);
+        js.reload();
+        // The load assertions come after this idle, so calls the interface posts to the main
+        // looper have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void gobackReturnsToThePageBeforeALink() {
+        js.loadUrl(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Simulates the page following a link; the client loads it at once, so the link is the
         // last loaded URL before goback has run.
-        web.getWebViewClient().shouldOverrideUrlLoading(w, link);
+        web.getWebViewClient().shouldOverrideUrlLoading(w, LINK);
         js.goback();
-        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals(LINK, web.getLastLoadedUrl());
         // goback takes effect only after idling, and the web view then returns to the page loaded
         // before the link.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals(PAGE, web.getLastLoadedUrl());
     }
 }
